A goods tile on the home screen picks its price text from the login state at the moment the row is bound. If the user logs in or out while the tiles are on screen, those rows keep their old text: a logged-in user still sees the no-price text, and a logged-out user still sees prices. The screen that owns this adapter needs a way to bring the price on rows that are already bound in line with the current login state. Nothing else on the tiles should change, and ordinary binding must work as it does today.

The price text is decided inside the bind. `LoginManager.isLoggedIn` is read once there, and the result goes straight into `R.id.tv_goods_price`. When the user is logged in, the row gets the formatted price with its first character enlarged, and otherwise it gets `noPriceText`. The comment beside that code already admits the consequence: a row that is on screen keeps its old text until it is bound again. Nothing in the bind records which rows were given which goods, so nothing can go back and correct them later.

A concrete case shows the gap. Suppose a goods item has a price that `R.string.format_price` turns into "¥35", and its row is bound while the user is logged out. The row shows `noPriceText`. The user then logs in, and under the present code the row still shows `noPriceText`, because no code reads the login state again for it. With the new code, a call to `refreshPrices` after the login reads the state again and the same row shows "¥35", with only the "¥" in the larger size. In the opposite direction, a row bound as "¥35" goes back to `noPriceText` when `refreshPrices` is called after a logout.

The most obvious alternative is to tell the `RecyclerView` that all items have changed. That would produce the right text, but it binds each row completely: the name, the click listener and the image that the tile also shows. The image would probably be requested again, and the default change animation could make the tiles flicker, all for one text that differs. I prefer to rewrite only the price view, because that is the only part of the row that depends on the login state.

To do that, the adapter has to know which goods item each holder currently displays. I keep this in `boundGoods`, a map from holder to `HomeGoods` that is written at every bind. A recycled holder that is bound to a second item simply overwrites its entry, so a refresh never writes the first item's price into a row that now shows the second one. The map is a `WeakHashMap`, so a holder that the `RecyclerView` has dropped can still be collected together with its views. The values are plain goods items, which probably hold no reference back to a holder, so they should not defeat the weak keys.

The price logic moves into a private `bindPrice`, which both the bind and `refreshPrices` call. With two copies of the login check and the span handling, the first bind and the refresh could drift apart. The moved code keeps the same condition, the same format string, the same shared `priceSizeSpan` on the range from 0 to 1, and the same target view. An ordinary bind therefore gives the same text as before, and the price is still set after the name and before the click listener.

There are a few edge cases to consider. If nothing has been bound yet, the map is empty and `refreshPrices` does nothing. Holders that have scrolled off screen but have not been collected are updated too. This is useful, because a `RecyclerView` can bring a recently detached holder back at the same position without binding it, and such a row would otherwise return with stale text. Holders waiting in the recycled pool get a harmless extra write, since they are bound again before they are shown. The refresh only replaces text and never adds entries to the map, so iterating over it directly is safe.

`refreshPrices` touches views, so it has to run on the main thread, and its comment says so. I do not make the adapter subscribe to login changes itself. That would need a listener with a matching unsubscribe, and whoever owns the screen knows better when the state has changed.

The constructor still takes no arguments, so the home list adapter that creates a `HomeItemGoodsRvAdapter` for its private `goodsAdapter` field keeps working as it is. It does not gain the new behaviour by itself, though. Because that field is private, the list adapter will have to forward a call to `refreshPrices` when the login state changes, and that is a separate step. I also correct the two comments that describe the price as fixed at bind time.

A test should bind a row while logged out, switch the login state, call `refreshPrices`, and expect the formatted price with the size span on the first character only. The reverse switch should give `noPriceText`. A third case should bind one holder to two goods items in turn and check that the refresh shows the second item's price. It is also worth checking that the name is not written again during a refresh.

@@ -2,8 +2,8 @@
  * Binds one goods tile on the home screen, showing its image, name and price, with an add button.
  * The dp sizes, the color, the size span and the no-price text are all resolved once when the
  * adapter is built, and every bind reuses them. Which price text a row shows depends on the login
- * state at the moment the row is bound. Taps on the add button go to a listener built from the
- * holder and the goods item.
+ * state at the moment the row is bound, and refreshPrices brings bound rows in line with the
+ * current state. Taps on the add button go to a listener built from the holder and the goods item.
  */
 package com.elririx.b2b.adapter
 
@@ -20,6 +20,7 @@
 import com.elririx.b2b.R
 import com.elririx.b2b.entity.HomeGoods
 import app.ext.AnkoHelper as ResourceUtil
+import java.util.WeakHashMap
 
 class HomeItemGoodsRvAdapter : BaseRvAdapter<HomeGoods>(R.layout.item_home_item_goods) {
 
@@ -39,6 +40,13 @@
      */
     private val noPriceText = ResourceUtil.getString(R.string.home_item_goods_no_price_text)
 
+    /**
+     * The goods item each holder was last bound to, so that refreshPrices can rewrite the price
+     * of a row without binding the whole row again. The keys are weak, so the map does not keep
+     * a dropped holder and its views alive.
+     */
+    private val boundGoods = WeakHashMap<BaseRvViewHolder, HomeGoods>()
+
     override fun bindItem(holder: BaseRvViewHolder, goods: HomeGoods, position: Int) {
         holder.viewHelper?.apply {
             val imageUrl = goods.image
@@ -54,23 +62,37 @@
 
             setText(R.id.tv_goods_name, goods.name)
 
-            val price = goods.price
-            // Login state is read only at bind time. A row that was already on screen keeps its
-            // old text until it is bound again.
-            val showPrice: CharSequence? = if (LoginManager.isLoggedIn) {
-                ResourceUtil.getString(R.string.format_price, price).let {
-                    // Only the character at index 0 of the formatted price gets the larger size.
-                    // The format must yield at least one character, or setSpan would get an end
-                    // past the text.
-                    SpannableString(it).apply { setSpan(priceSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                }
-            } else {
-                noPriceText
-            }
-            setText(R.id.tv_goods_price, showPrice)
+            // A row on screen keeps this price text until it is bound again or refreshPrices runs.
+            boundGoods[holder] = goods
+            bindPrice(holder, goods)
 
             setOnClickListener(R.id.btn_item_add, HomeGoodsClickListener(holder, goods))
         }
+    }
+
+    /**
+     * Rewrites the price text of every row bound so far, using the login state at the moment of
+     * the call. Call it on the main thread after a login or logout. Only the price text is
+     * touched, the rest of the row stays as it was bound.
+     */
+    fun refreshPrices() {
+        for ((holder, goods) in boundGoods) {
+            bindPrice(holder, goods)
+        }
+    }
+
+    private fun bindPrice(holder: BaseRvViewHolder, goods: HomeGoods) {
+        val showPrice: CharSequence? = if (LoginManager.isLoggedIn) {
+            ResourceUtil.getString(R.string.format_price, goods.price).let {
+                // Only the character at index 0 of the formatted price gets the larger size.
+                // The format must yield at least one character, or setSpan would get an end
+                // past the text.
+                SpannableString(it).apply { setSpan(priceSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        } else {
+            noPriceText
+        }
+        holder.viewHelper?.setText(R.id.tv_goods_price, showPrice)
     }
 
     /**
